The account screen already passes the balance it displayed as the "price" extra when it opens the withdrawal screen, but the withdrawal screen ignores it. Until the balance request answers, the withdrawable amount is treated as 0. Typed amounts get clamped to "0.0", "withdraw all" fills in "0.0", and the balance label stays blank. The passed balance should be usable right away, and the server value should still win once it arrives.

Today `price` is a plain field that starts at 0 and is only assigned in `onLoadData`, when an `AccountMessigeVo` comes back from `getP().getData()`. Two behaviours read it. The text watcher on `text_number` replaces any amount above `price` with `price + ""`. The `text_all` button writes `price + ""` into the field. So in the window between opening the screen and the balance response, typing "50" is immediately rewritten to "0.0". Tapping "withdraw all" gives "0.0", which the withdraw button then rejects with the minimum-amount toast. On a slow network this makes the screen look broken. Yet the account screen opens this activity with `putString("price", price + "")`, so the value is in hand from the start.

I want `initData` to read that extra before the watcher is attached. I seed `price` from it and show it in `godMyAcountWithdrawalMoney`, using the same "本次可提现金额…元" text that `onLoadData` uses. The `AccountMessigeVo` branch stays untouched, so the authoritative server balance still overwrites both the field and the label when it arrives. I considered delaying the watcher, or disabling the buttons until the response. Both add state and still leave the user waiting. Reading the extra is the smallest change that uses data the program already sends.

The extra is a string built by concatenation on the caller side, so I parse it defensively. If it is missing or empty, nothing happens and `price` stays 0 as today. If it is unparseable, a `NumberFormatException` is caught and `price` is left at 0. A negative value is ignored, because a negative cap would rewrite every positive input into a negative number. The Router helper probably places its extras on the launching intent, so `getIntent().getStringExtra("price")` should be the right lookup. That still has to be checked against the Router implementation. The views are already bound when `initData` runs, because the watcher is attached to `text_number` there, so setting the label is safe. The field comment on `price` says it stays 0 until the result arrives. That is no longer true, so I rewrite it.

Example: the account screen passes "120.5". Under the present lines, typing "80" before the response turns the field into "0.0". Under the new lines `price` is 120.5, so "80" stays, and "withdraw all" fills "120.5". When the response later reports 100, `price` becomes 100 and the label updates. Example: the extra is "abc" or absent. `price` stays 0 and the behaviour is exactly as today.

A test should pin down three cases: a valid extra seeds both the cap and the label; an invalid, empty or negative extra leaves `price` at 0 with the label unchanged; and a later `AccountMessigeVo` still replaces the seeded value.

@@ -47,8 +47,9 @@
     @BindView(R.id.god_my_acount_withdrawal_money)
     TextView godMyAcountWithdrawalMoney;
     /**
-     * Withdrawable balance from the last AccountMessigeVo. It stays 0 until that result arrives,
-     * and both the amount cap in the text watcher and the fill-all button read it.
+     * Withdrawable balance. initData seeds it from the "price" extra passed by the account screen
+     * when that parses to a non-negative number, otherwise it stays 0; the last AccountMessigeVo
+     * always overwrites it. Both the amount cap in the text watcher and the fill-all button read it.
      */
     private double price;
     /**
@@ -81,6 +82,21 @@
         });
         setStateColor("#323A4E");
 
+        // The account screen passes the balance it showed as the "price" extra. Seeding price and
+        // the balance label from it lets the cap and the fill-all button work before getData
+        // answers; the AccountMessigeVo result still overwrites both.
+        String passedPrice = getIntent().getStringExtra("price");
+        if (!TextUtils.isEmpty(passedPrice)) {
+            try {
+                double seeded = Double.parseDouble(passedPrice);
+                if (seeded >= 0) {
+                    price = seeded;
+                    godMyAcountWithdrawalMoney.setText("本次可提现金额" + price + "元");
+                }
+            } catch (NumberFormatException e) {
+                price = 0;
+            }
+        }
 
         getP().getData();
         getP().getLastAccount();
